On the anchor ranking screen, tapping the follow button twice in quick succession sends two follow requests for the same anchor. The row does not change until the ranking reloads after the first answer. Unfollow has the same gap: once the first unfollow has been confirmed and is still running, tapping again opens a second confirmation dialog and can send a second request. The user then sees doubled or contradictory toasts, such as a success followed by a failure, and the server gets duplicate calls. While a follow or unfollow for an anchor is still running, further taps on that anchor should do nothing. Other anchors should stay usable.

The activity is the adapter's Callback, so a tap on a row's follow control arrives at startAnchor and a tap on its unfollow control arrives at unStartAnchor. startAnchor calls viewModel.starAnchor with the anchor's userId right away and subscribes a RequestListener. unStartAnchor first shows a confirmation dialog through AskDialog.Companion.askUnsubscribeAnchor and sends viewModel.unStarAnchor only from onNegative. Nothing records that a request is already running. The row keeps its old state until onSuccess reloads both GlobalViewModel's starAnchor data and the ranking. Until then, every further tap on the same row sends the same request again.

Here is a concrete case. The user taps follow on an anchor whose userId is 42, and taps again before the first answer arrives. Today both taps reach viewModel.starAnchor(42) and two requests go out. If the server accepts the first and rejects the second as a duplicate, the user sees "关注成功" followed by "关注失败" on an anchor that is in fact followed. Both success paths also trigger their own pair of reloads. With the change, the first tap sends the request and marks 42 as pending. The second tap finds 42 pending and returns without sending anything, so the user gets a single "关注成功" and one pair of reloads.

The fix belongs in this activity and not in the adapter. The activity is where the request starts and where its answer comes back, so it can tell exactly when an anchor's request begins and ends. The adapter could disable the button instead, but it only learns about a change once the ranking or the shared starAnchor data has been reloaded. That is after the window in which the duplicate taps happen.

I keep a set of user ids whose request has been sent but not yet answered. The key is the anchor's userId, the same value that goes to the view model. I store it as Object because the file only passes getUserId() straight to the view model and does not need its exact type. A null anchor already produces a null userId in both methods. A HashSet accepts a null element, so that case needs nothing special and is treated like any other key. The RequestListener callbacks may not run on the main thread; that depends on how the view model builds the Observable, which I still have to check. To be safe I wrap the set with Collections.synchronizedSet, so the contains/add on the tap path and the remove in the callbacks cannot corrupt it. The taps themselves come from the main thread, so the separate contains and add on that path do not race with each other.

An id is added only after the view model returns a non-null Observable. If the view model declines and returns null, nothing is sent. Marking the anchor pending in that case would lock it for the life of the screen, because no callback would ever clear it. Both onSuccess and onFail remove the id before doing anything else, so a failed request leaves the anchor tappable again and the user can retry at once.

In onSuccess the id is cleared and then the two reloads run as before. There is a short window after that in which the row still shows its old state and could be tapped again. I accept this rather than holding the id until the ranking arrives. The ranking observer gets the whole list and cannot tell which pending anchor it settles, and a failed reload posts null, which would leave the id stuck. The duplicate-tap problem this task targets is the one during the request itself, and that window is closed.

For unfollow, the check comes before the dialog is shown. If the anchor's unfollow is already running, tapping it again should not even ask for confirmation, because confirming could not do anything. onNegative repeats the check before sending, in case a request for that anchor started while the dialog was open, for example through a follow on the same row. Only then does it mark the id and subscribe. onPositive still sends nothing and changes nothing, so its comment stays correct.

One set covers both directions on purpose. A follow and an unfollow for the same anchor at the same time would race on the server just like two follows, and sharing the set rules that out. Requests for different anchors are unaffected. A follow on 42 that is still running does not block a tap on 57.

Beyond the new field and the two method bodies, the class header comment needs a sentence about ignored taps, and java.util needs Collections, HashSet and Set imported next to the existing List import. The public surface stays the same. Companion.start, the Callback methods and their signatures are untouched, so the callers that open the screen through AnchorStarActivity.Companion.start and the Robolectric test that builds the activity keep working unchanged.

A test should drive startAnchor twice for the same anchor with a view model whose Observable does not complete, and assert that starAnchor was invoked once. It should then complete the Observable with a failure, call startAnchor again, and assert a second invocation, which shows that onFail releases the anchor. A second case should check that startAnchor on a different userId goes through while the first is pending. For unfollow, it should check that no dialog is shown while the same anchor's request is running.

@@ -3,7 +3,8 @@
  * activity loads the ranking through AnchorStarViewModel, whose LiveData feeds AnchorStarAdapter.
  * The adapter calls back into startAnchor and unStartAnchor. After a successful follow or
  * unfollow, the activity reloads both the ranking and GlobalViewModel's starAnchor data. A change
- * to that shared data only redraws the existing rows.
+ * to that shared data only redraws the existing rows. While a follow or unfollow request for an
+ * anchor is still running, further taps on that anchor are ignored.
  */
 package com.velvera.live.main.anchor.star;
 
@@ -33,7 +34,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -77,6 +81,13 @@
             return new AnchorStarAdapter(AnchorStarActivity.this);
         }
     });
+
+    /**
+     * User ids whose follow or unfollow request has been sent but not yet answered. A tap on the
+     * same anchor is ignored until the answer arrives, so repeated taps do not send duplicate
+     * requests. The set is synchronized because the answer may arrive off the main thread.
+     */
+    private final Set<Object> pendingUserIds = Collections.synchronizedSet(new HashSet<Object>());
 
     private final AnchorStarAdapter getAdapter() {
         return (AnchorStarAdapter) adapter$delegate.getValue();
@@ -140,13 +151,19 @@
     @Override
     public void startAnchor(Anchor anchor) {
         System.out.println("startAnchor=" + (anchor != null ? anchor.getUserId() : null));
+        Object userId = anchor != null ? anchor.getUserId() : null;
+        // A tap while a request for this anchor is still running sends nothing.
+        if (pendingUserIds.contains(userId))
+            return;
         // A null anchor passes a null userId to the view model; if the view model returns no
-        // Observable, nothing is sent and no toast is shown.
+        // Observable, nothing is sent, no toast is shown and the anchor is not marked pending.
         Observable<Response<Msg>> starAnchor = this.viewModel.starAnchor((anchor != null ? anchor.getUserId() : null));
-        if (starAnchor != null)
+        if (starAnchor != null) {
+            pendingUserIds.add(userId);
             starAnchor.subscribe(new RequestListener<Msg>() {
                 @Override
                 public void onSuccess(Msg msg) {
+                    pendingUserIds.remove(userId);
                     ToastUtils.showShort("关注成功");
                     // On success, both the shared starAnchor data and the ranking are reloaded, so
                     // the row states match the server.
@@ -156,26 +173,38 @@
 
                 @Override
                 public void onFail(Throwable throwable) {
+                    // The anchor is released so the user can retry at once.
+                    pendingUserIds.remove(userId);
                     ToastUtils.showShort("关注失败");
                 }
             });
+        }
 
     }
 
     @Override
     public void unStartAnchor(Anchor anchor) {
         System.out.println("startAnchor="+(anchor!=null?anchor.getUserId():null));
+        Object userId = anchor != null ? anchor.getUserId() : null;
+        // While a request for this anchor is still running, no confirmation dialog is shown.
+        if (pendingUserIds.contains(userId))
+            return;
         // The unfollow request is sent only from onNegative of the confirmation dialog.
         AskDialog.Companion.askUnsubscribeAnchor(this,
                 new AskDialog.Callback() {
             @Override
             public void onNegative() {
+                // A request for this anchor may have started while the dialog was open.
+                if (pendingUserIds.contains(userId))
+                    return;
                 // A null anchor gives a null userId, the same as in startAnchor.
                 Observable<Response<Msg>> unstartAnchor = viewModel.unStarAnchor((anchor != null ? anchor.getUserId() : null));
-                if (unstartAnchor != null)
+                if (unstartAnchor != null) {
+                    pendingUserIds.add(userId);
                     unstartAnchor.subscribe(new RequestListener<Msg>() {
                         @Override
                         public void onSuccess(Msg msg) {
+                            pendingUserIds.remove(userId);
                             ToastUtils.showShort("取消关注成功");
                             GlobalViewModel.INSTANCE.starAnchor();
                             viewModel.getAnchorRanking();
@@ -183,9 +212,11 @@
 
                         @Override
                         public void onFail(Throwable throwable) {
+                            pendingUserIds.remove(userId);
                             ToastUtils.showShort("取消关注失败");
                         }
                     });
+                }
             }
 
             // Choosing this dialog button sends no request and leaves the list unchanged.
